Labels that wrap always draw their text from the top edge, even when the label is taller than the text, whereas single-line labels centre it vertically. Let a caller opt in, per label, to vertically centred wrapped text, so short messages sit properly in taller areas. Labels that don't opt in must look as they do today.

The vertical position of the text is decided in one expression while painting: when wrap is set, y is 0, otherwise it is half the spare height, never below 0. A wrapping label therefore has no way to sit in the middle of a taller area. That shows when a message that may need several lines happens to fit on one or two, or when a parent stretches the label to match a taller neighbour. With an area height of 40 and wrapped text 16 high, y is 0 today and all 24 spare pixels end up below the text.

I want this as a boolean on the label, off by default, with a setter that stores the value and redraws like setDropEffect beside it. Centring all wrapped text would move it in every wrapping label that has spare height. Tying it to the horizontal alignment is tempting, but there are callers that pass SWT.CENTER to setAlignment on their error labels, and they ask only for horizontal centring; if any of those wrap, their text would shift unasked. A separate switch keeps the two directions independent.

The expression for single-line text already does what is needed. The layout is built with the available width when wrap is set, so its bounds should give the height of the wrapped lines, not of one long line. With the option on, the example above gives (40 - 16) / 2, so y becomes 12. If the text is 60 high in the same 40, the difference is negative and Math.max keeps y at 0, so the first line stays readable and the overflow falls at the bottom, as it does now. Single-line labels take the centred branch whatever the option says, and the comment above the expression has to state the new condition.

The preferred size should not depend on this, since the option only distributes height the label already has; a redraw is enough. The shadow is meant to sit one pixel right and down of the text, so it should follow y, which is worth checking by eye. A test should pin y at 0 for wrapped text by default, the halved spare height with the option on, 0 when the text is taller than the area, and no difference for a label without wrap.

@@ -29,6 +29,7 @@
 	private int alignment;
 	private boolean cropEnabled;
 	private boolean dropEffect;
+	private boolean centerVertically;
 
 	public TransLabel(ITransBrandingProvider branding, Composite parent) {
 		this("label", branding, parent, SWT.NONE);
@@ -80,6 +81,15 @@
 
 	public void setCropEnabled(boolean cropEnabled) {
 		this.cropEnabled = cropEnabled;
+		redraw();
+	}
+
+	/**
+	 * Centres wrapped text vertically when the label is taller than the text. Off by default, so
+	 * wrapped text starts at the top. Single-line text is always centred and ignores this setting.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		this.centerVertically = centerVertically;
 		redraw();
 	}
 
@@ -147,8 +157,10 @@
 			setToolTipText(shown.equals(text) ? null : text);
 		TextLayout layout = newLayout(wrap ? width : -1);
 		layout.setText(shown);
-		// Wrapped text starts at the top; single-line text is centred vertically.
-		int y = wrap ? 0 : Math.max(0, (area.height - layout.getBounds().height) / 2);
+		// Wrapped text starts at the top unless vertical centring is on; single-line text is
+		// always centred vertically. Text taller than the area starts at the top either way.
+		boolean startAtTop = wrap && !centerVertically;
+		int y = startAtTop ? 0 : Math.max(0, (area.height - layout.getBounds().height) / 2);
 		if (dropEffect) {
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 			// The shadow is drawn first, one pixel right and down, so the text drawn next covers
